Choosing the grammar among an application's support documents is unreliable. If the support folder holds both "book.xsd" and an xsd object named just "book", both are flagged as the grammar and whichever is read last wins. The application folder lookup finds only the full name, so a grammar stored there as "book" is missed, although the support folder accepts that form.

At most one document per call should be the grammar, with an exact name preferred. The application folder should also accept a grammar stored without its extension, adding nothing else with that shorter name. Existing callers must keep working unchanged.

The support folder scan does two jobs in one pass. For each row it decides whether the document is the grammar, and it immediately hands the document to addAppSupportDocsAndSetProperties with that verdict. A verdict given while later rows are still unread cannot be taken back, and that is the root of the first problem.

Two kinds of match count in that scan. A dtd or xsd document whose object name equals grammarName matches directly. Otherwise the format's DOS extension is appended to the object name and the comparison is made again. Both branches set isGrammarObj and overwrite grammarObjId in the same way, so nothing records that one match is better than the other.

Take grammarName "book.xsd" and a support folder that returns id A, named "book.xsd", and then id B, named "book", both with content type xsd and a DOS extension of "xsd". Today A is flagged and grammarObjId becomes A. Then B is completed to "book.xsd", is flagged too, and grammarObjId becomes B. If the rows arrive the other way round, the result is A. The query has no ordering clause, so which of the two wins is left to the repository.

Flagging both matters beyond the returned id. The comment at the grammar block in addAppSupportDocsAndSetProperties says that later grammar nodes replace earlier ones under the category key and the "Grammar" property. The loser therefore passes through the grammar handling and is then overwritten. A document that is not the grammar should never go through that block.

The second problem is the application folder lookup. Its DQL asks for object_name equal to grammarName and nothing else. With "book.xsd" as input and an xsd object called "book" in that folder, it gets zero rows and the operation ends up without a grammar. The same object in the support folder would be accepted through the extension rule, so the two places disagree about what a grammar may be called. One caller passes a DTD system identifier as the name, so names that carry an extension are probably the normal input.

I separate reading from adding. The support folder scan gathers every id in supportDocIds and keeps two candidates, exactMatchId and extensionMatchId. Once the folder has been read, the exact candidate is taken if there is one, and the other only if there is not. Then all gathered documents are added in the order they were read, and only the chosen id is flagged. In the example both row orders now give A as the grammar, and B goes in as a plain support document.

I considered sorting the query so that the better match comes last, which would leave the loop as it is. That ties correctness to how names collate, it still flags both documents, and it changes the order in which documents reach the operation. Gathering ids first avoids all three drawbacks for the price of a small list of strings.

If several documents share exactly the same name, I keep today's tie-break: the last one seen is taken. There is no better evidence in the rows for choosing among equals, and inventing a rule would alter results that nobody needs altered. The difference is that the earlier ones are no longer flagged as grammars. The same holds for several rows in the exact lookup of the application folder.

For the application folder I leave the exact query alone and follow it with a second one only when it yields no dtd or xsd document. The second query uses the part of grammarName before its last dot. For "book.xsd" the dot is at index 4, the shorter name is "book", and a row of type xsd is completed to "book.xsd" and accepted. A dtd object also called "book" becomes "book.dtd", assuming its DOS extension is "dtd", and is rejected.

The obvious alternative is one query with both names joined by an or. Today every object with the exact name is added, even if it is not a grammar, and I want that to stay. Objects with the shorter name must not get the same treatment, because an unrelated document called "book" would suddenly appear in the operation. With one query I would have to tell the rows apart by comparing names in Java, which may not agree with how the repository compares them. Two queries keep the exact lookup as it is, and the second limits itself to dtd and xsd content.

A grammar name without a dot, or with its only dot at the start, has no usable shorter form, so the second query is not issued for it. If the exact lookup finds a "book.xsd" with some other content type, that object is still added unflagged, and the shorter name is then tried for the real grammar. When the support folder already gives a grammar, the application folder is still not consulted at all. The rule about appending the DOS extension moves into matchesWithExtension, so both folders apply the same test, including the case where the format or its extension is null.

One side effect is about timing. Documents are now added after the query collection has been closed. If a format lookup fails halfway through the support folder, nothing from that folder has been added yet, whereas today the earlier rows would already be in the operation. The exception still propagates, and a half-filled operation is hardly something a caller relies on, so I accept this. The exact lookup keeps skipping rows with an empty id.

The public signature of addAppSupportDocs does not change, and the new helpers are private. The comments that describe each match being flagged, and the summary at the top that says the application folder is searched for exactly that name, stop being true and have to be reworded. The comment about later grammar nodes should now say that replacement only happens between separate calls.

Tests should pin down the support folder with "book.xsd" and "book" in both row orders, expecting the same grammar id and exactly one flagged document while both are added. For the application folder they should cover an xsd "book" found for "book.xsd", a "book" of another content type left out, a dtd "book" rejected for "book.xsd", and an exact match that prevents the second query. A name with no dot should cause only the exact lookup. A support folder with no grammar in it should still have all its documents added in the order they were read.

@@ -2,13 +2,18 @@
  * Adds the documents of an application's support folder to an outbound operation and records which
  * of them is the grammar. Each added node is flagged as an application support document under the
  * given category. addAppSupportDocs first scans the "Application Support Documents" subfolder,
- * adding every document in it and matching a dtd or xsd document to the grammar name. Only when
+ * adding every document in it and choosing at most one dtd or xsd document as the grammar, where
+ * an exact name wins over a name that only matches once its extension is appended. Only when
  * that scan finds no grammar id and a grammar name is given does it query the application folder
- * itself for objects with exactly that name. Each object goes through
+ * itself, first for objects with exactly that name and then, if none of them is a grammar, for
+ * one stored under the name without its extension. Each object goes through
  * addAppSupportDocsAndSetProperties, which expands virtual documents and stores grammar details in
  * the operation's properties.
  */
 package com.seldevia.xml.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfCollection;
@@ -53,7 +58,11 @@
     		IOperation oOper, String appSupportFolderPath)
     	throws DfException
     {
-    	String grammarObjId = null;
+    	// The ids are gathered first and added once the whole folder has been read, so that the
+    	// grammar is known before any node is created.
+    	List<String> supportDocIds = new ArrayList<String>();
+    	String exactMatchId = null;
+    	String extensionMatchId = null;
     	
         if (StringUtil.isEmptyOrNull(appSupportFolderPath) == false)
         {
@@ -69,47 +78,29 @@
         	{
 	        	while (coll.next())
 	        	{
-	        		// This is reset for each row, so only rows that match the grammar name are
-	        		// flagged as the grammar.
-	        		boolean isGrammarObj = false;
 	        		String supportDocId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
 	        		String contentType = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
 	        		
+	        		// Every row is kept, whether it matches or not, so the whole support folder
+	        		// is added to the operation.
+	        		supportDocIds.add(supportDocId);
+	        		
 	        		// Only dtd and xsd content is a grammar candidate; documents of other types
-	        		// still reach the add call below as plain support documents.
+	        		// are still added as plain support documents.
 	        		if (contentType.equals("dtd") || contentType.equals("xsd"))
 	        		{
 	        			String objName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
 	        			if (objName.equals(grammarName))
 	        			{
-	        				// If more than one document matches, each is flagged, but the id
-	        				// returned is the last one seen.
-	        				grammarObjId = supportDocId;
-	        				isGrammarObj = true;
+	        				// If more than one document has exactly this name, the last one
+	        				// seen is taken.
+	        				exactMatchId = supportDocId;
 	        			}
-	        			else
+	        			else if (matchesWithExtension(objName, contentType, grammarName, session))
 	        			{
-	        				// This handles names stored without an extension: an object "book"
-	        				// whose format's DOS extension is "xsd" becomes "book.xsd" and then
-	        				// matches a grammar name of "book.xsd".
-	        				IDfFormat format = session.getFormat(contentType);
-	        				if (format != null && format.getDOSExtension() != null)
-	        				{
-		        				objName += ('.' + format.getDOSExtension());
-		        				if (objName.equals(grammarName))
-		        				{
-			        				grammarObjId = supportDocId;
-			        				isGrammarObj = true;
-		        				}
-	        				}
+	        				extensionMatchId = supportDocId;
 	        			}
 	        		}
-	        		
-	                // This runs for every row, whether it matched or not, so the whole support
-	                // folder is added to the operation.
-	                addAppSupportDocsAndSetProperties(supportDocId,
-	        				category, isGrammarObj, grammarName, session,
-	        				oOper);
 	        	}
         	}
         	finally
@@ -124,6 +115,10 @@
         	}
         }
         
+        // An exact name wins over one completed by its extension, whatever the row order.
+        String grammarObjId = exactMatchId != null ? exactMatchId : extensionMatchId;
+        addSupportDocs(supportDocIds, grammarObjId, category, grammarName, session, oOper);
+        
         return grammarObjId;
     }
     
@@ -133,7 +128,8 @@
     	throws DfException
     {
         // if the grammar object id is not found using the application support folder,
-        // try to find it using the folder path of appFolderPath and the grammar name
+        // try to find it using the folder path of appFolderPath and the grammar name,
+        // with or without its extension
         if (StringUtil.isEmptyOrNull(grammarObjId) && StringUtil.isEmptyOrNull(grammarName) == false)
         {
         	setAppSupportDocsImpl(appFolderPath, grammarName, category, session,
@@ -147,6 +143,8 @@
     	throws DfException
     {
     	IDfQuery query = new DfQuery();            
+    	List<String> sameNameDocIds = new ArrayList<String>();
+    	String grammarObjId = null;
     	// The name must match exactly and content type is not filtered, so a same-named object
     	// that is not dtd or xsd is still added, just not flagged as the grammar.
     	String dql = "select r_object_id, a_content_type from dm_document where FOLDER("
@@ -159,21 +157,19 @@
     	{
         	while (coll.next())
         	{
-        		boolean isGrammarObj = false;
-        		String grammarObjId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+        		String supportDocId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
         		
         		// Rows with an empty id are skipped rather than passed to the DfId constructor.
-        		if (grammarObjId != null && grammarObjId.length() != 0)
+        		if (supportDocId != null && supportDocId.length() != 0)
         		{
+        			sameNameDocIds.add(supportDocId);
+        			
         			String contentType = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
         			if (contentType.equals("dtd") || contentType.equals("xsd"))
         			{
-        				isGrammarObj = true;
+        				// If more than one document matches, the last one seen is taken.
+        				grammarObjId = supportDocId;
         			}
-        			
-                    addAppSupportDocsAndSetProperties(grammarObjId,
-            				category, isGrammarObj, grammarName, session,
-            				oOper);
         		}
         	}        		
     	}
@@ -185,6 +181,95 @@
     			coll = null;
     		}
     	}    		
+    	
+    	addSupportDocs(sameNameDocIds, grammarObjId, category, grammarName, session, oOper);
+    	
+    	if (grammarObjId == null)
+    	{
+    		addGrammarWithoutExtension(appFolderPath, grammarName, category, session, oOper);
+    	}
+    }
+    
+    // Looks in the application folder for a grammar whose object name lacks the extension that
+    // the grammar name carries. Nothing else with the shorter name is added.
+    private static void addGrammarWithoutExtension(String appFolderPath, String grammarName, 
+    		String category, IDfSession session,
+    		IOperation oOper)
+    	throws DfException
+    {
+    	int extensionPos = grammarName.lastIndexOf('.');
+    	if (extensionPos <= 0)
+    	{
+    		return;
+    	}
+    	
+    	String baseName = grammarName.substring(0, extensionPos);
+    	String grammarObjId = null;
+    	
+    	IDfQuery query = new DfQuery();
+    	String dql = "select r_object_id, a_content_type from dm_document where FOLDER("
+	    	+ DfUtil.toQuotedString(appFolderPath) + ")"
+	    	+ " and object_name=" + DfUtil.toQuotedString(baseName)
+	    	+ " and a_content_type in ('dtd', 'xsd')";
+    	query.setDQL(dql);
+    	
+    	IDfCollection coll = query.execute(session, IDfQuery.DF_READ_QUERY);
+    	try
+    	{
+        	while (coll.next())
+        	{
+        		// A dtd and an xsd can share the shorter name, so the extension decides.
+        		String contentType = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
+        		if (matchesWithExtension(baseName, contentType, grammarName, session))
+        		{
+        			grammarObjId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+        		}
+        	}
+    	}
+    	finally
+    	{
+    		if (coll != null)
+    		{
+    			coll.close();
+    			coll = null;
+    		}
+    	}
+    	
+    	if (StringUtil.isEmptyOrNull(grammarObjId) == false)
+    	{
+    		addAppSupportDocsAndSetProperties(grammarObjId,
+    				category, true, grammarName, session,
+    				oOper);
+    	}
+    }
+    
+    // This handles names stored without an extension: an object "book" whose format's DOS
+    // extension is "xsd" becomes "book.xsd" and then matches a grammar name of "book.xsd".
+    private static boolean matchesWithExtension(String objName, String contentType,
+    		String grammarName, IDfSession session)
+    	throws DfException
+    {
+    	IDfFormat format = session.getFormat(contentType);
+    	if (format == null || format.getDOSExtension() == null)
+    	{
+    		return false;
+    	}
+    	
+    	return (objName + '.' + format.getDOSExtension()).equals(grammarName);
+    }
+    
+    // Adds the documents in the given order and flags only the one with the grammar id, if any.
+    private static void addSupportDocs(List<String> supportDocIds, String grammarObjId,
+    		String category, String grammarName, IDfSession session,
+    		IOperation oOper)
+    	throws DfException
+    {
+    	for (String supportDocId : supportDocIds)
+    	{
+    		addAppSupportDocsAndSetProperties(supportDocId,
+    				category, supportDocId.equals(grammarObjId), grammarName, session,
+    				oOper);
+    	}
     }
     
     private static void addAppSupportDocsAndSetProperties(String supportDocId,
@@ -227,8 +312,8 @@
            node.setIsApplicationSupportDocument(true);
            node.setXMLApplicationName(category);
 
-           // Grammar nodes from later calls replace earlier ones under the same category key and
-           // "Grammar" property.
+           // At most one document per addAppSupportDocs call is the grammar. A later call with
+           // the same category on the same operation still replaces what is stored here.
            if (isGrammarObj)
            {
            	// store the grammar node under the category key
